An order records when it was placed but not how long it can still be paid. A payment screen that receives one therefore cannot show the time left, or tell that the payment window has closed, unless that limit is passed separately. Let an order optionally carry the moment its payment window closes, keep that moment as the order moves between screens, and let a screen ask how much time remains and whether the window has closed. Orders without a limit must behave as they do today, and the order's JSON must not change. Refusing late payments is out of scope.

The order travels between screens as a Parcel, and its only notion of time is the order time. A payment screen can say when the order was placed, but it has nothing that says when the chance to pay ends. AccountPayActivity.newIntent takes a Context and an OrderInfo, so anything the order does not hold has to reach that screen by some other route. The limit belongs to the order, and the order is where I want to put it.

The tempting shortcut is to derive the limit from the order time plus a fixed window. The class comment argues against that: a default-constructed instance starts with the current time, so an order whose time was never set looks as if it was placed when the object was built. A limit computed from that would be wrong with no sign of it. The window length would also be a business rule buried in a model class. I prefer an explicit value that whoever creates the order sets when it is known.

That value is a Date called payDeadline, null by default, with a plain getter and setter beside the order time ones. Null means no limit is known, which is the state of every order built today. It does break one sentence in the class comment, which promises that the getters return non-null values on a fresh instance. I reword it to name getPayDeadline as the exception. The same comment counts twelve values in the Parcel. Since the number of values now depends on whether a deadline is present, I drop the count and keep the rule about matching order.

JSON needs a decision. The neighbouring fields carry SerializedName keys, and I have no agreed key for a deadline. Inventing one could send a server something it does not expect, or suggest that it fills the value in when it does not. I mark the field transient, which Gson skips in both directions under its default settings. If a Gson instance somewhere is built with different modifier exclusions, that would need checking, though it is probably not the case. The cost is that a deadline does not survive a trip through JSON, and the field comment says so.

The Parcel side is what makes the feature useful, because a deadline lost on the way to the next screen is worthless. Reading and writing currently end with orderId, and I append the deadline after it, so the order of everything before stays put. A date crosses as epoch milliseconds, but a bare long cannot express absence without sacrificing some real value. I write an int flag first, 1 or 0, and the long only when the flag is 1. The reader consumes the long under the same condition, so the two sides stay aligned in both cases.

For the question a screen really asks, I add getPayRemainingMillis, which takes the current moment and returns the milliseconds left, never below zero. Without a deadline it returns NO_PAY_DEADLINE, which is -1 and cannot collide with a real answer because real answers are clamped at 0. Returning 0 there would make every existing order look closed, and a huge number would invite a countdown to display nonsense. A named constant makes the third case explicit.

The companion isPayExpired is defined as the remaining time being exactly 0. That gives a single rule for the boundary: the deadline is the moment the window closes, so at that instant nothing is left and the order counts as expired. Two separate date comparisons could easily disagree at that one millisecond, leaving a screen showing zero while still claiming the order is open.

Take an order whose deadline is epoch millisecond 900000. At 600000 the remaining time is 300000 and the order is not expired. At 900000 it is 0 and expired, and at 1000000 it is still 0 and expired, not -100000. Under the present code there is nowhere to store 900000, and an order parcelled now ends after orderId. With the new code that order is followed by 1 and 900000, while an order without a deadline is followed by 0 alone and reads back with null.

Both methods take the current moment as an argument instead of reading the clock. The device clock can be wrong, so a caller that knows a better time can pass it, and the boundary can be tested with fixed dates. Neither method blocks a payment. They only answer, and what a screen does once the window has closed is a separate decision for that screen.

Tests should pin the Parcel round trip with a deadline, without one, and with a deadline of epoch 0, which is the case the flag exists for. They should check the remaining time just before, at and after the deadline, along with -1 and not expired when none is set. One more should serialise an order with a deadline through a default Gson and confirm that no additional key appears. The existing accessors keep their signatures, so callers that never set a deadline need no change.

@@ -1,10 +1,11 @@
 /*
  * Describes one payment order so it can be passed between screens as a Parcel and mapped to JSON
  * keys through Gson annotations. An order holds business and trade types, an amount, an order
- * number and id, a time, a display subject, subtitle and image, an account and two signature
- * strings. A default-constructed instance starts with empty strings and the current time, so its
- * getters return non-null values until a setter or the Parcel constructor replaces them. The
- * private Parcel constructor, reached through CREATOR, reads twelve values in the exact order that
+ * number and id, a time, a display subject, subtitle and image, an account, two signature strings
+ * and an optional pay deadline that stays out of the JSON. A default-constructed instance starts
+ * with empty strings, the current time and no deadline, so every getter except getPayDeadline
+ * returns a non-null value until a setter or the Parcel constructor replaces it. The private
+ * Parcel constructor, reached through CREATOR, reads the values in the exact order that
  * writeToParcel writes them.
  */
 package com.fentadex.logistics.lib_payment.model;
@@ -55,6 +56,17 @@
 
     @SerializedName("orderId")
     private String orderId = "";
+
+    /**
+     * Returned by getPayRemainingMillis when the order has no pay deadline.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    /**
+     * Moment at which the payment window closes, or null when no limit is known. It is transient so
+     * that Gson leaves it out of the JSON by default; only the Parcel carries it between screens.
+     */
+    private transient Date payDeadline;
 
     public OrderInfo() {
     }
@@ -79,6 +91,10 @@
         sign = in.readString();
         payStatusSign = in.readString();
         orderId = in.readString();
+        // The deadline is only present when the flag before it is 1.
+        if (in.readInt() == 1) {
+            payDeadline = new Date(in.readLong());
+        }
     }
 
     public String getBizType() {
@@ -139,6 +155,35 @@
 
     public void setOrderTime(Date orderTime) {
         this.orderTime = orderTime;
+    }
+
+    public Date getPayDeadline() {
+        return payDeadline;
+    }
+
+    /**
+     * Pass null to remove the limit.
+     */
+    public void setPayDeadline(Date payDeadline) {
+        this.payDeadline = payDeadline;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment. The result is 0 from the deadline onwards and
+     * NO_PAY_DEADLINE when the order has no deadline.
+     */
+    public long getPayRemainingMillis(Date now) {
+        if (payDeadline == null) {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0L, payDeadline.getTime() - now.getTime());
+    }
+
+    /**
+     * True once the deadline is reached; an order without a deadline never expires.
+     */
+    public boolean isPayExpired(Date now) {
+        return getPayRemainingMillis(now) == 0L;
     }
 
     public void setPaySubject(String paySubject) {
@@ -210,6 +255,11 @@
         dest.writeString(sign);
         dest.writeString(payStatusSign);
         dest.writeString(orderId);
+        // The flag keeps "no deadline" distinct from every real date, including the epoch itself.
+        dest.writeInt(payDeadline != null ? 1 : 0);
+        if (payDeadline != null) {
+            dest.writeLong(payDeadline.getTime());
+        }
     }
 
     /**
